Two of the exam tests decide which answers are correct in their own tangled way. The shuffled-models test filters the same answers twice, once to count the correct one and once to check its text. The matrix test searches every question again for each lettered row. I want "which answers are correct" expressed once and read the same way in both, with every existing check still as strict, so a failure is easy to follow.

Both tests need the same fact, the ids of the answers marked correct, and each digs it out inline. In the shuffled-models test, one stream over respuestas filters on opciones.get(id).isCorrecta() and counts, then a second stream repeats that filter to check that the text starts with "Bien". In the matrix test, the filter that builds clave runs a nested anyMatch over all the questions, calling containsKey and then get on the same map before it reaches isCorrecta. Neither is wrong, but the rule has three spellings, and the one in the matrix test hides the simple idea that a row belongs to the key if its answer is correct.

I put the rule in a small private helper, idsCorrectas, which takes one question's options and returns the ids marked correct. It takes a single question's map, not the whole exam, because the shuffled-models test judges each position against that question's own options. One exam-wide set there would quietly rely on answer ids never repeating between questions. The matrix test already accepts a match in any question, so it can join the per-question sets into one before its loop, and the membership test means what the anyMatch meant.

In the shuffled-models test I keep the correct ids as a list drawn from respuestas, not as a set. The present count looks at array positions, so an id that appeared twice would count twice, and a list preserves that. Take a question whose model order is 12, 10, 11 with only 10 correct: today the count is 1 and the second stream checks the text of 10. With the list, correctas is [10], its size is 1, and the same text is checked. If none were correct, the count is 0 today and the size is 0 afterwards, so the equality with 1 still fails first and get(0) is never reached on an empty list.

For the matrix test, suppose two questions whose correct ids are 21 and 35, and a model whose rows carry letter "a" for 21 and "b" for 35. Today each lettered row is looked up across both questions and the joined letters are "ab". With the combined set {21, 35}, the same two rows pass and are joined in the same order, since the set only answers membership and the row stream still gives the sequence. Rows with no letter are still dropped before their id is examined.

No new case is needed, because these are the checks themselves and the expected values "ab" and "ca" stay as they are. What has to hold is that each model still has exactly one correct answer per position, that its text still starts with "Bien", and that more than one question order still appears across the models. The helper uses only Map, Set, AnswerOption and Collectors, which these tests already work with.

@@ -146,13 +146,23 @@
 				Map<Long, AnswerOption> opciones= preguntas.get(modelo.getConfiguration().getQuestionIds()[p]).getRespuestas();
 				assertEquals(opciones.keySet(), new HashSet<>(Arrays.asList(respuestas)));
 				// La letra correcta del modelo es la respuesta que empieza por "Bien"
-				long correctas= Arrays.stream(respuestas).filter(id -> opciones.get(id).isCorrecta()).count();
-				assertEquals(1, correctas);
-				assertTrue(Arrays.stream(respuestas).filter(id -> opciones.get(id).isCorrecta())
-						.allMatch(id -> opciones.get(id).getTexto().startsWith("Bien")));
+				List<Long> correctas= Arrays.stream(respuestas).filter(idsCorrectas(opciones)::contains).collect(Collectors.toList());
+				assertEquals(1, correctas.size());
+				assertTrue(opciones.get(correctas.get(0)).getTexto().startsWith("Bien"));
 			}
 		}
 		assertTrue(ordenes.size() > 1, "los modelos deberían tener distinto orden");
+	}
+
+	/**
+	 * Ids of the answers marked correct among the options of one question, which are keyed by
+	 * answer id.
+	 */
+	private static Set<Long> idsCorrectas(final Map<Long, AnswerOption> opciones) {
+		return opciones.entrySet().stream()
+				.filter(o -> o.getValue().isCorrecta())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -163,9 +173,13 @@
 		Exam examen= examenes.createProcessWithDate(BancoPruebas.CURSO, "Matriz", new Date(), 3, matriz.getPath(), new Formula());
 		examen= examenes.findById(examen.getExamId()).orElseThrow();
 		Map<Long, QuestionDto> preguntas= preguntasEnExamen.mapQuestionsByExam(examen);
+		Set<Long> correctas= preguntas.values().stream()
+				.flatMap(p -> idsCorrectas(p.getRespuestas()).stream())
+				.collect(Collectors.toSet());
 		for (ExamModel modelo : examen.getModels()) {
-			String clave= examenes.buildProcessList(preguntas, modelo, true, false, false).stream().filter(f -> f.getLetra() != null)
-					.filter(f -> preguntas.values().stream().anyMatch(p -> p.getRespuestas().containsKey(f.getId()) && p.getRespuestas().get(f.getId()).isCorrecta()))
+			// The letters of the correct answers, in the order of the model's rows.
+			String clave= examenes.buildProcessList(preguntas, modelo, true, false, false).stream()
+					.filter(f -> f.getLetra() != null && correctas.contains(f.getId()))
 					.map(QuestionDto::getLetra).collect(Collectors.joining());
 			// Model 1 reads column M1 (A, B → "ab") and model 2 reads column M2 (C, a → "ca"); the
 			// letters come back in lowercase.
